Log files written by this class only ever grow. Every call appends to the path it is given, so a long-running host ends up with a debug log of unlimited size on the device. Let an application set a size limit and how many older files to keep. Once a file has reached the limit, the next entry should start a fresh file, and the full one should be kept under a numbered name beside it. An error header and its trace should not be split by their own write. Without a limit set, behaviour must stay as it is today.

The javadoc on appendLine says it opens in append mode, and nothing between the enabled check and the opening of the file looks at how big the file already is. The only question asked of it is whether it exists, so that missing directories can be made. A path that is used for weeks therefore collects everything ever written to it. Callers use one path for debug, info and error lines and another for crash reports, so the first of these is the one that will swell.

The class is the right home for a limit because it already owns the path and the moment of writing. The header comment says that each write opens and closes the file, with no handle held between calls. That makes moving a full file aside cheap: there is no long-lived stream to close and reopen, and the next write simply finds no file at the path and creates one.

The subtle part is where to check. An entry is often two writes: a header through appendLine, then a trace. For writeThrowable and writeCrash the trace is formatted and also goes through appendLine. If the check sat in appendLine and nothing else changed, the trace write would check again and could push its own header into a backup, leaving a trace in the new file with no tag above it.

Some numbers show this. Take a limit of 1000 bytes, a file at 990, and a header that takes 40. The header brings the file to 1030. With a check on every append, the trace would find 1030, move the file away and start an empty one. With the check only at the start of an entry, the header sees 990 and stays, the trace follows it into the same file, and the next entry sees a size over 1000 and starts afresh. Under the present lines all of it just lands in one file that keeps growing.

So I split the writing half of appendLine into a private appendText and let appendLine do the enabled check, then rollIfFull, then appendText. The formatted trace calls appendText directly. writeException needs no new code, since its header goes through appendLine and its trace is streamed straight to the path; only its comment should say that the header is also where a rollover happens. appendText does not repeat the enabled check, because it is reached either from appendLine or after a header that a public writer has already decided to write.

The limit is tested against the size before the entry, not against the size plus the entry. A file can thus overshoot by one entry, which I accept and state in the javadoc. Predicting the size would mean formatting the trace before the header is written, and writeException streams its trace without ever holding it as text. Cutting a trace to fit would be worse than a slightly large file.

The setting is one method, setRollover, taking the byte limit and the number of backups together, as one is of little use without the other. The default limit is zero, and rollIfFull returns at once for zero or less, so an application that never calls it gets the same files as now. A backup count below one is raised to one, since throwing from a logging setup call would sit badly with a class whose appendLine promises not to throw to the caller.

Order matters when moving files. If I shifted the backups first and then failed to rename the live file, for example because another process holds it open on Windows, every later entry would shift the backups again and gradually lose them. Instead the full file is first renamed to the suffix .0, and if that fails nothing else is touched and writing continues in the full file. Only then do the backups move up, from the highest down, with .0 becoming .1 as the last step.

A process can die after the first rename. The next start then finds a .0 file. Once the live file is full, the code sees that .0 exists, skips the rename, and finishes the earlier rollover by shifting .0 to .1. The live file keeps that one entry and rolls on the following one. With two backups and a normal run, a full app.log becomes app.log.1, the former .1 becomes .2, and the former .2 is deleted.

Some paths must not be moved at all. A directory passed by mistake has an unspecified length, so the check requires a regular file, which also covers a file that does not exist yet. A null path makes the File constructor throw; appendLine swallows that today because the constructor sits inside its try, so rollIfFull carries its own catch that prints and goes on in the same way. Otherwise switching the limit on would let logging throw.

For threads, rollIfFull is synchronized and reads the size inside the lock, so two threads that both meet a full file cause one rollover: the second finds the file gone or small. What it does not prevent is another thread rolling between one thread's header and its trace. Holding a lock over whole entries would close that gap, but it would make every caller wait on disk work even with no limit set, so I leave it and word the comments accordingly. The two settings are volatile so that a change reaches threads that are already logging.

A test should pin down that without a limit a large file is appended to and no numbered file appears. With a limit, it should check that a file just under it takes the whole of a writeThrowable entry, header and trace, and that the next line lands in a new file while the old content sits in .1. It should also cover the oldest backup being dropped at the configured count, a leftover .0 ending up as .1, and a null path still not throwing from appendLine when a limit is set.

@@ -4,7 +4,9 @@
  * changed in this class. Each entry begins with an appendLine header and is followed by the trace:
  * writeException streams it straight to the file without a timestamp, while writeThrowable and
  * writeCrash format it, with the cause chain, into one timestamped block. Each write opens and
- * closes the file, so no handle is held between calls.
+ * closes the file, so no handle is held between calls. If setRollover has set a size limit, a file
+ * that has reached it is moved to a numbered backup before the header of the next entry is written;
+ * the trace that follows a header does not check the limit again.
  */
 package com.mivabex.sdk.log;
 
@@ -22,14 +24,37 @@
 
     private static boolean enabled = true;
 
+    // Zero means no limit: files then only grow and are never moved.
+    private static volatile long maxFileBytes = 0;
+    private static volatile int maxBackups = 1;
+
+    /**
+     * Limits the size of each file written by this class. The size is checked before an entry is
+     * written, so a file can exceed the limit by one entry. Full files are kept beside the original
+     * as path.1 (the newest) up to path.N, and the oldest is deleted.
+     *
+     * @param maxBytes size at which a file is replaced by a new one; zero or less means no limit
+     * @param backups  number of full files to keep per path; values below one count as one
+     */
+    public static void setRollover(long maxBytes, int backups) {
+        maxBackups = Math.max(1, backups);
+        maxFileBytes = maxBytes;
+    }
+
     /**
      * Opens in append mode; any failure is printed to standard error and swallowed, so logging
-     * never throws to the caller.
+     * never throws to the caller. A file that has reached the size limit is moved away first.
      */
     public static void appendLine(String path, String line) {
         if (!enabled)
             return;
 
+        rollIfFull(path);
+        appendText(path, line);
+    }
+
+    // Writes without checking the size limit, so a trace can follow its header into the same file.
+    private static void appendText(String path, String line) {
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -46,6 +71,39 @@
         }
     }
 
+    /**
+     * Moves the file to its first backup if it has reached the size limit. If it cannot be moved,
+     * writing goes on in the full file.
+     */
+    private static synchronized void rollIfFull(String path) {
+        long limit = maxFileBytes;
+        if (limit <= 0)
+            return;
+
+        try {
+            File file = new File(path);
+            if (!file.isFile() || file.length() < limit)
+                return;
+
+            // The full file is set aside as path.0 first, so a failed move leaves the backups alone.
+            // A path.0 left by an interrupted rollover is shifted now; the file then waits its turn.
+            File aside = new File(path + ".0");
+            if (!aside.exists() && !file.renameTo(aside))
+                return;
+
+            for (int i = maxBackups - 1; i >= 0; i--) {
+                File from = new File(path + "." + i);
+                File to = new File(path + "." + (i + 1));
+                if (from.exists()) {
+                    to.delete();
+                    from.renameTo(to);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String formatDate(Date date) {
         // A new formatter per call means no formatter instance is shared between threads.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
@@ -55,8 +113,8 @@
         if (!enabled)
             return;
 
-        // This header also creates the file and its directories, so the stream opened below finds
-        // its parent directory in place.
+        // This header also does any rollover and creates the file and its directories, so the stream
+        // opened below finds its parent directory in place and adds to the file with the header.
         appendLine(path, tag + ",Err:");
         printStackToFile(path, ex);
     }
@@ -97,7 +155,8 @@
         if (t != null) {
             result = "Thread:" + t  + " Exception message:" + result;
         }
-        appendLine(path, result);
+        // Not appendLine: its size check could move the header just written into a backup.
+        appendText(path, result);
     }
 
     private static void printStackToFile(String path, Exception ex) {
